Reloading a list from its first page only works if the caller empties the remembered room ids beforehand with a separate `clear(key)` call. If another page for the same key is filtered between that call and the refreshed page, the rooms they share silently vanish from the refreshed list. Let callers of `removeRepeat` and `removeRepeatRoomList` say that a page is a refresh, so that it is filtered only against itself and becomes the new starting point for later pages, even when it is empty. Existing two-argument calls, including those from Java, and `clear` must behave as they do now.

`removeRepeat` and `removeRepeatRoomList` filter a page against the map that `listMaps` holds for the key. Ids stay in that map from one call to the next, which is right for paging: a room shown on the first page should not appear again on the second. For a reload it is wrong, because the rooms that come back are mostly the ones already seen. The comment in the loop says as much: a full refresh needs `clear(key)` first.

That makes a refresh two separate steps, with nothing tying them together. The fragments that page live rooms do call `clear` and `removeRepeat` separately under their own class name. Where `clear` runs relative to the network response still has to be checked in each of them, but clearing when the request starts is a natural choice, and it leaves a gap in which a page requested earlier can still arrive.

Take a key whose seen ids are {a, b}. The user refreshes, `clear` empties the map, and then a late page [c, d] is filtered and records c and d. When the refreshed page [c, a] arrives, c counts as already seen and is removed, so the caller is left with [a]. Room c is missing from the list although the server has just returned it. If the refreshed page is marked as such, the map is emptied at the moment that page is filtered, so [c, a] stays whole and the seen ids become {c, a}.

The fix is therefore to make forgetting the old ids part of filtering the refreshed page. I add an `isRefresh` parameter to both methods, with `false` as its default. I prefer this to a separate refresh method for each bean type, since the filtering itself does not change and only the starting contents of the map differ. Making every call start from an empty map is not an option either, because that would break the removal of duplicates across pages, which is the whole purpose of the class.

The empty page needs care. At present the map is looked up inside `if (newList.isNotEmpty())`, so an empty list never touches it. If I put the clearing there too, a refresh that returns [] would leave the old ids in place. With seen {a}, a refresh giving [] followed by a later page [a] would then lose a, although the list on screen is empty. So the lookup has to move in front of the emptiness check. With that order, the empty refresh leaves no seen ids and the later page keeps a. For calls without the flag the move has no effect, since reading the map changes nothing.

Both methods need the same two steps, an optional clear and then the lookup, so I put them in a small private function, `seenRooms`. It calls the existing `clear` when `isRefresh` is true and returns `listMaps[key]`. I leave the two loops as they are. They could be merged behind a generic function that takes the room id from each bean, but that is a cleanup of its own and would make this change harder to check.

An unregistered key needs no new handling. `clear` uses a safe call, so it does nothing when there is no map, and `seenRooms` then returns null. The existing `itemMap != null` check skips the loop, and the list comes back unchanged whether or not the flag is set. I do not want a refresh to register the key implicitly, because `register` and `unregister` are what define how long a list's ids are kept.

Compatibility matters on two sides. Kotlin callers that pass only the key and the list still compile and get the default, `false`. Java callers cannot use Kotlin default arguments, so I put `@JvmOverloads` on both methods, which also keeps the two-argument methods in the bytecode. `clear` stays public with the same behaviour, and fragments can move to the flag one at a time.

Some comments have to change as well. The sentence that a full refresh needs `clear(key)` first stops being true, so it should describe both modes, using the same example: seen {a} with input [a, b, b] leaves [b] normally and [a, b] on a refresh, and the seen ids are {a, b} in both cases. That example also shows that a refresh still removes repeats within the page itself. `clear` should explain why clearing early is risky, and the class header should mention the new option.

Tests should cover both methods, since each has its own signature. The main case is the interleaved one: clear, filter [c, d], then filter [c, a] as a refresh and expect both rooms to remain. Others should check that a repeat inside a refreshed page is still dropped, that an empty refreshed page forgets the old ids, that a later page is filtered against the refreshed one, and that a refresh under one key leaves another key's ids alone. A two-argument call with seen {a} and input [a, b, b] should still leave [b].

@@ -3,7 +3,8 @@
  * every roomId already seen. One process-wide instance, reached through instance or getInstance,
  * holds one seen-id map per key. register creates that map, clear empties it and unregister drops
  * it. removeRepeat and removeRepeatRoomList apply the same filtering to LiveBean and RoomListBean
- * lists.
+ * lists. Both accept isRefresh for the first page of a reloaded list: the ids seen so far are then
+ * forgotten right before that page is filtered.
  */
 package `in`.lanrelin.liveher.ui.adapter
 
@@ -36,16 +37,32 @@
         listMaps.remove(key)
     }
 
+    /**
+     * Forgets every room seen under key and keeps the key registered.
+     *
+     * For a refresh, prefer isRefresh on removeRepeat or removeRepeatRoomList. A page filtered
+     * between an early clear and the refreshed page records its ids, and the refreshed page then
+     * loses those rooms.
+     */
     fun clear(key: String) {
         listMaps[key]?.clear()
     }
 
     /**
      * 刷新去重
+     *
+     * Pass isRefresh as true when newList replaces the whole list instead of extending it. The page
+     * is then checked only against itself, and later pages are checked against it.
      */
-    fun removeRepeat(key: String, newList: MutableList<LiveBean>) {
+    @JvmOverloads
+    fun removeRepeat(
+        key: String,
+        newList: MutableList<LiveBean>,
+        isRefresh: Boolean = false
+    ) {
+        // Looked up before the emptiness check, so an empty refreshed page also forgets the old ids.
+        var itemMap = seenRooms(key, isRefresh)
         if (newList.isNotEmpty()) {
-            var itemMap = listMaps[key]
             var iterator = newList.iterator()
             // For an unregistered key the list is returned unchanged.
             if (itemMap != null) {
@@ -56,8 +73,9 @@
                         // recorded.
                         break
                     }
-                    // Seen ids persist across calls, so a full refresh needs clear(key) first. For
-                    // example, seen {a} with input [a, b, b] leaves [b] and seen {a, b}.
+                    // Seen ids persist across calls unless isRefresh is set. For example, seen {a}
+                    // with input [a, b, b] leaves [b] and seen {a, b}. With isRefresh the same
+                    // input leaves [a, b] and seen {a, b}.
                     if (itemMap[item.roomId] != null) {
                         iterator.remove()
                     } else {
@@ -71,10 +89,18 @@
 
     /**
      * 刷新去重
+     *
+     * isRefresh has the same meaning as in removeRepeat.
      */
-    fun removeRepeatRoomList(key: String, newList: MutableList<RoomListBean>) {
+    @JvmOverloads
+    fun removeRepeatRoomList(
+        key: String,
+        newList: MutableList<RoomListBean>,
+        isRefresh: Boolean = false
+    ) {
+        // As in removeRepeat, an empty refreshed page also forgets the old ids.
+        var itemMap = seenRooms(key, isRefresh)
         if (newList.isNotEmpty()) {
-            var itemMap = listMaps[key]
             var iterator = newList.iterator()
             if (itemMap != null) {
                 while (iterator.hasNext()) {
@@ -92,4 +118,15 @@
 
         }
     }
+
+    /**
+     * Returns the rooms already seen under key, or null when the key is not registered. With
+     * isRefresh those rooms are forgotten first, so a registered key gives an empty map.
+     */
+    private fun seenRooms(key: String, isRefresh: Boolean): MutableMap<String, String>? {
+        if (isRefresh) {
+            clear(key)
+        }
+        return listMaps[key]
+    }
 }
